Field Aid treatments end in inconsistent ways. If the patient disconnects, or the caster's family is sanitized, the treatment is dropped silently. The caster gets no message and clients never get the stop effect. A caster also has no way to call off a treatment they started. One wounded player can be claimed by two medics at once, each spending a bandage. Two players can also treat each other and hold each other in place. Every treatment should have one caster and one patient, should be cancellable by pressing Field Aid again, and should always end with the caster being told.

Field Aid is the one family skill that is not instant. `aid` checks for a bandage and picks the nearest wounded friendly human in front of the caster. It stores a `Treatment` under the caster's UUID in `TREATMENTS`, and each server tick `tick` either breaks the treatment, heals, or leaves it running. The broken and finished paths in `tick` both call `notice` and then `fx(caster, "field_aid_stop")`. So the action bar and the client animation stay in step whenever `tick` itself ends a treatment.

The trouble is the other ways a treatment can end. `forget` runs when a player disconnects. It removes the leaving player's own entry and also runs `TREATMENTS.values().removeIf(t -> t.target().equals(id))`. Its own comment says this cancels other casters' treatments without a message. The caster is still online, gets no notice, and no `field_aid_stop` is broadcast, so the animation on nearby clients probably keeps running. `sanitize` calls `TREATMENTS.remove(p.method_5667())` with the same result. `tick` never sees that entry again, so the caster never hears why the heal stopped.

The cheapest fix for the disconnect case is to let `tick` notice that the patient is gone. But if `forget` simply stopped removing those entries, a player who reconnects before the next tick could be found again by `method_14602`. The treatment would then carry on against a fresh entity. I want a disconnect to always break the treatment. So `forget` will record the patient in a second set, `LEFT`, which works like `HURT`. The check in `tick` treats membership as a break, and the set is cleared with `HURT` once every treatment has been looked at. The caster is then told through the normal interrupted path with the normal stop effect, and a quick reconnect does not change the outcome.

For `sanitize` the player object is at hand, so nothing needs deferring. I am adding a small `stop(caster, key)` helper that sends the notice and the `field_aid_stop` fx. Both `tick` and a new `cancel(p)` go through it. `cancel` removes the caster's entry and reports whether there was one. `sanitize` calls `cancel` instead of the bare removal, so a treatment ended by a family change now says "aid_interrupted" and stops the animation. I only use message keys that the file already sends ("aid_interrupted", "aid_complete", "busy", "aid_target") so that no new translations are needed.

Cancelling by hand goes in `use`. Before the combined busy check, if the slot holds `FamilyCatalog.AID` and `cancel(p)` found a treatment, `use` returns false. This is the same value the busy path returns, and the cooldown and `fx(p, id)` are skipped. A medic who sees the patient about to be hit can let go without waiting out the three seconds. Pressing any other family skill still gets "busy". That check sits after the `human` and `Suppression.active` guards, so a caster who is riding or suppressed cannot cancel by hand. That matters little, because the `tick` check breaks such a treatment anyway. The dispatch hook calls `use` only when no dash or spin is running. Whether its own busy check stops the aid slot from reaching `use` still has to be checked.

Double booking is fixed where the target is chosen. A `treating(id)` helper returns true when the UUID is a key of `TREATMENTS` or the target of any value. The candidate filter in `aid` now excludes anyone for whom it holds. At the top of `aid`, a caster who is currently someone's patient is turned away with "busy". A caster with their own entry is already blocked by `busy()` in `use`. Together these keep every player in at most one treatment, in one role. That also rules out A and B treating each other, where each would have to stand within both the 0.35 and 0.75 limits.

Take an example with the present lines. Medic C starts on patient B at 10 of 20 health, and a tick later medic A also picks B. Both entries are valid. C's heal lands first and B is at 18, which is still below the 20 maximum, so A's heal lands too. B is healed twice, the second time only up to the 20 maximum, and two bandages are spent. With the new filter, A's `aid` finds no candidate and shows "aid_target", and A does not pay the cooldown.

I considered widening `busy(UUID)` to cover patients too, which would have been a one-line change. But the dispatch hook calls `busy` together with `Suppression.active` to block other actions. Making it true for patients would lock a wounded player out of things they can do today. Nothing requires that, because a patient who moves more than 0.75 blocks breaks the treatment anyway. So `busy` keeps its meaning and `treating` is separate.

While I am in `tick`, I am splitting the treatment loop. The single boolean that chained fifteen conditions becomes `intact`, a run of early returns, one per group of conditions, each with its own comment. The strict comparisons flip exactly. The valid test `< .35 * .35` becomes the break test `>= .35 * .35`, and `<= 16` becomes `> 16`. `human(caster)` and `human(target)` still come first, so a null lookup returns before anything is dereferenced. `LEFT.contains(treatment.target())` joins that first check. Every condition is free of side effects, so the new order cannot change the result.

The heal step becomes `advance`. It returns null while the world time is below `treatment.end()`. Otherwise it returns the key the caster should see. The success test `health < max && (creative || slot >= 0)` becomes the failure test `health >= max || (!creative && slot < 0)`, and the heal of 8 and the single bandage shrink happen as before. The loop in `tick` then calls `advance` and continues on null. Otherwise it calls `stop` if the caster is online, which replaces the old separate notice and fx calls, and removes the entry. An offline caster's entry is still dropped silently, as before.

Here is a second example. Caster A is treating patient B, and B disconnects two ticks before the end. Today `forget(B)` deletes A's entry, A hears nothing, and the next `tick` has nothing to check. Afterwards, `forget(B)` finds that some treatment still targets B and adds B to `LEFT`. On the next tick, `intact` returns false because `target` is null and B is in `LEFT`. A gets "aid_interrupted", `field_aid_stop` is broadcast from A, and the entry is removed. If B had already come back, the `LEFT` check alone still breaks it.

There are a few edges. `forget` removes the leaving player's own entry first and only then asks `treating`, so a departing caster does not mark themselves in `LEFT`. `shutdown` now also clears `LEFT`, so nothing survives a server stop. `stop` uses the unguarded `notice` just as `tick` did. A player who owns a treatment was online to start it, so `sanitize` reaching `stop` for a player without a connection is unlikely. A departing caster's own animation is probably ended by the entity leaving, so no stop is sent for it. The comments on the file header, on `TREATMENTS`, in `use`, on the candidate search, in `sanitize`, in `forget` and on the final clear in `tick` all change to describe the new behaviour.

Tests should pin down these cases:
- Two medics aiming at one patient: only the first starts, and the second gets "aid_target".
- A patient starting Field Aid: gets "busy".
- Pressing Field Aid again mid-treatment: removes the entry, sends "aid_interrupted" and the stop fx, and starts no cooldown.
- A patient disconnect or a family sanitize: produces the interrupted notice exactly once.
- An untouched treatment: still heals 8 at the end tick and uses one bandage, or none in creative.

@@ -2,7 +2,10 @@
  * Implements the server-side family skills: use validates a hotbar slot and dispatches to one
  * skill method, which returns whether the skill fired so that only a success starts its cooldown
  * and effects. Field Aid is not instant; aid records a Treatment, and tick checks it every server
- * tick until it finishes or breaks. The hurt hook feeds the HURT set, which tick reads and then
+ * tick until it finishes or breaks. A treatment holds one caster and one patient, neither of whom
+ * may be part of another, and pressing Field Aid again cancels it. Every ending, whether complete,
+ * broken, cancelled, sanitized or caused by the patient leaving, tells an online caster and stops
+ * the Field Aid effect on clients. The hurt hook feeds the HURT set, which tick reads and then
  * clears. tick also runs the family passives once per second and keeps suppression applied to
  * shifter titans ridden by suppressed players. Covering Shot is carried by a projectile tag: prime
  * adds it and impact removes it. forget and shutdown drop the per-player state.
@@ -57,8 +60,9 @@
      */
     private record Treatment(class_3218 world, UUID target, long end, class_243 from, class_243 to, float casterHealth, float targetHealth) {}
     /**
-     * Pending treatments keyed by the caster's UUID, so each caster has at most one; entries are
-     * removed by tick, sanitize, forget and shutdown.
+     * Pending treatments keyed by the caster's UUID, so each caster has at most one, and each
+     * player appears in at most one as caster or patient; entries are removed by use when
+     * cancelled, tick, sanitize, forget and shutdown.
      */
     private static final Map<UUID, Treatment> TREATMENTS = new HashMap<>();
     /**
@@ -66,6 +70,11 @@
      * it.
      */
     private static final Set<UUID> HURT = new HashSet<>();
+    /**
+     * Patients who disconnected since the last tick; tick breaks every treatment aimed at them,
+     * telling the caster, and then clears it.
+     */
+    private static final Set<UUID> LEFT = new HashSet<>();
     public static final List<String> EFFECTS = List.of("refined_maneuver", "war_command", "covering_shot", "bott_guard");
 
     private FamilyAbilities() {}
@@ -106,6 +115,29 @@
         return TREATMENTS.containsKey(id);
     }
 
+    private static boolean treating(UUID id) {
+        // True when the player is part of a pending treatment, as its caster or as its patient.
+        if (TREATMENTS.containsKey(id)) return true;
+        for (Treatment treatment : TREATMENTS.values()) {
+            if (treatment.target().equals(id)) return true;
+        }
+        return false;
+    }
+
+    private static void stop(class_3222 caster, String key) {
+        // Every way a treatment ends goes through here, so the caster always learns the outcome
+        // and clients always drop the Field Aid effect.
+        notice(caster, key);
+        fx(caster, "field_aid_stop");
+    }
+
+    private static boolean cancel(class_3222 p) {
+        // Ends the caster's pending treatment, if any, and reports whether there was one.
+        if (TREATMENTS.remove(p.method_5667()) == null) return false;
+        stop(p, "aid_interrupted");
+        return true;
+    }
+
     public static boolean use(class_3222 p, int slot) {
         // Slots 0 to 8 are the hotbar; anything else is rejected before the skill lookup.
         if (p == null || slot < 0 || slot >= 9) return false;
@@ -114,7 +146,10 @@
         if (!FamilyCatalog.owns(id) || !CalnoNorHumanSkillState.isUnlocked(p, id) || !human(p) || Suppression.active(p)) {
             return false;
         }
-        // A pending Field Aid or a busy skill from the other system blocks every family skill.
+        // Pressing Field Aid again while treating ends the treatment early; no cooldown starts.
+        if (FamilyCatalog.AID.equals(id) && cancel(p)) return false;
+        // Otherwise a pending Field Aid or a busy skill from the other system blocks every family
+        // skill.
         if (busy(p.method_5667()) || HumanSkillExtensions.busy(p.method_5667())) {
             notice(p, "busy");
             return false;
@@ -222,6 +257,11 @@
     }
 
     private static boolean aid(class_3222 p) {
+        // A patient cannot start a treatment of their own; casters are already stopped by busy().
+        if (treating(p.method_5667())) {
+            notice(p, "busy");
+            return false;
+        }
         // Creative players need no bandage; the bandage is only checked here and is consumed in
         // tick when treatment completes.
         if (!p.method_7337() && bandage(p) < 0) {
@@ -230,11 +270,12 @@
         }
         class_243 eye = p.method_33571();
         class_243 look = p.method_5720();
-        // Nearest wounded teammate roughly in front of the caster
+        // Nearest wounded teammate roughly in front of the caster who is not already treating or
+        // being treated, so no patient is claimed twice
         class_3222 target = p.method_51469().method_8390(class_3222.class,
                         p.method_5829().method_1014(4), e -> e != p && human(e) && friendly(p, e)
                                 && p.method_5858(e) <= 16 && e.method_6032() < e.method_6063()
-                                && p.method_6057(e)).stream()
+                                && p.method_6057(e) && !treating(e.method_5667())).stream()
                 .filter(e -> {
                     class_243 toEye = e.method_33571().method_1020(eye);
                     // A cosine above 0.5 keeps targets within about 60 degrees of the look
@@ -359,9 +400,10 @@
     }
 
     public static void sanitize(class_3222 p) {
-        // Cancels any pending treatment and removes family effects the player's current family may
-        // no longer use; bott_guard is always cleared.
-        TREATMENTS.remove(p.method_5667());
+        // Cancels any pending treatment, telling the caster and stopping its effect, and removes
+        // family effects the player's current family may no longer use; bott_guard is always
+        // cleared.
+        cancel(p);
         for (var skill : FamilyCatalog.SKILLS) {
             if (!CalnoNorHumanSkillCatalog.eligibleForFamily(skill, CalnoNorFamilySystem.family(p))) {
                 CalnoNorHumanSkillState.clearEffect(p, skill.id());
@@ -386,58 +428,66 @@
         ModNetworking.drainStamina(p.method_5667(), -Math.min(max - current, max * fraction));
     }
 
+    private static boolean intact(class_3222 caster, class_3222 target, UUID casterId, Treatment treatment) {
+        // Either lookup is null when that player is offline, which human() treats as invalid; a
+        // patient who disconnected since the last tick breaks it even after reconnecting.
+        if (!human(caster) || !human(target) || LEFT.contains(treatment.target())) return false;
+        // Both players must stay in the world the treatment started in, and stay friendly.
+        if (caster.method_51469() != treatment.world() || target.method_51469() != treatment.world()
+                || !friendly(caster, target)) return false;
+        // Only an unsuppressed Voss may keep treating.
+        if (CalnoNorFamilySystem.family(caster) != CalnoNorFamilySystem.Family.VOSS
+                || Suppression.active(caster)) return false;
+        // Moving 0.35 blocks or more (caster) or 0.75 blocks or more (target) breaks it.
+        if (caster.method_19538().method_1025(treatment.from()) >= .35 * .35
+                || target.method_19538().method_1025(treatment.to()) >= .75 * .75) return false;
+        // Range of 4 blocks (16 squared) and line of sight must hold.
+        if (caster.method_5858(target) > 16 || !caster.method_6057(target)) return false;
+        // Taking damage or losing any health on either side breaks it.
+        return !HURT.contains(casterId) && !HURT.contains(treatment.target())
+                && caster.method_6032() >= treatment.casterHealth()
+                && target.method_6032() >= treatment.targetHealth();
+    }
+
+    private static String advance(class_3222 caster, class_3222 target, UUID casterId, Treatment treatment) {
+        // Returns null while the treatment keeps running, otherwise the message key the caster is
+        // shown as it ends.
+        if (!intact(caster, target, casterId, treatment)) return "aid_interrupted";
+        // Healing happens only once the world time reaches the end tick; until then the entry
+        // stays.
+        if (treatment.world().method_8510() < treatment.end()) return null;
+        int slot = bandage(caster);
+        // Fails if the target is already healed or the bandage is gone; creative casters heal
+        // without using one.
+        if (target.method_6032() >= target.method_6063() || (!caster.method_7337() && slot < 0)) {
+            return "aid_interrupted";
+        }
+        target.method_6025(8);
+        if (!caster.method_7337()) {
+            caster.method_31548().method_5438(slot).method_7934(1);
+            caster.method_31548().method_5431();
+        }
+        return "aid_complete";
+    }
+
     public static void tick(MinecraftServer server) {
         if (server == null) return;
         Iterator<Map.Entry<UUID, Treatment>> iterator = TREATMENTS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Treatment> entry = iterator.next();
             Treatment treatment = entry.getValue();
-            // Either lookup is null when that player is offline, which human() treats as invalid.
             class_3222 caster = server.method_3760().method_14602(entry.getKey());
             class_3222 target = server.method_3760().method_14602(treatment.target());
-            // Moving more than 0.35 blocks (caster) or 0.75 blocks (target), losing any health,
-            // taking damage, being suppressed, leaving the family or the world, or breaking range
-            // or sight cancels the treatment.
-            boolean valid = human(caster) && human(target) && caster.method_51469() == treatment.world()
-                    && target.method_51469() == treatment.world() && friendly(caster, target)
-                    && CalnoNorFamilySystem.family(caster) == CalnoNorFamilySystem.Family.VOSS
-                    && caster.method_19538().method_1025(treatment.from()) < .35 * .35
-                    && target.method_19538().method_1025(treatment.to()) < .75 * .75
-                    && caster.method_5858(target) <= 16 && caster.method_6057(target)
-                    && !Suppression.active(caster) && !HURT.contains(entry.getKey())
-                    && !HURT.contains(treatment.target()) && caster.method_6032() >= treatment.casterHealth()
-                    && target.method_6032() >= treatment.targetHealth();
-            if (!valid) {
-                if (caster != null) {
-                    notice(caster, "aid_interrupted");
-                    fx(caster, "field_aid_stop");
-                }
-                iterator.remove();
-                continue;
-            }
-            // Healing happens only once the world time reaches the end tick; until then the entry
-            // stays.
-            if (treatment.world().method_8510() >= treatment.end()) {
-                int slot = bandage(caster);
-                // Fails if the target is already healed or the bandage is gone; creative casters
-                // heal without using one.
-                if (target.method_6032() < target.method_6063()
-                        && (caster.method_7337() || slot >= 0)) {
-                    target.method_6025(8);
-                    if (!caster.method_7337()) {
-                        caster.method_31548().method_5438(slot).method_7934(1);
-                        caster.method_31548().method_5431();
-                    }
-                    notice(caster, "aid_complete");
-                } else {
-                    notice(caster, "aid_interrupted");
-                }
-                fx(caster, "field_aid_stop");
-                iterator.remove();
-            }
-        }
-        // Cleared only after every treatment has been checked, so each hit is seen exactly once.
+            String outcome = advance(caster, target, entry.getKey(), treatment);
+            if (outcome == null) continue;
+            // An offline caster cannot be told, so the entry is simply dropped.
+            if (caster != null) stop(caster, outcome);
+            iterator.remove();
+        }
+        // Cleared only after every treatment has been checked, so each hit and each departure is
+        // seen exactly once.
         HURT.clear();
+        LEFT.clear();
         for (class_3222 p : server.method_3760().method_14571()) {
             if (!p.method_5805() || p.method_7325()) continue;
             // A suppressed player riding a shifter titan passes the effect to the titan, with the
@@ -490,14 +540,15 @@
 
     public static void forget(UUID id) {
         TREATMENTS.remove(id);
-        // A disconnecting player is also removed as a target, which cancels other casters'
-        // treatments without a message.
-        TREATMENTS.values().removeIf(t -> t.target().equals(id));
+        // A disconnecting patient is remembered until the next tick, which breaks every treatment
+        // aimed at them and tells the caster instead of dropping it silently.
+        if (treating(id)) LEFT.add(id);
         HURT.remove(id);
     }
 
     public static void shutdown() {
         TREATMENTS.clear();
         HURT.clear();
+        LEFT.clear();
     }
 }
